The password prompt always lists every collected host:port, including those whose user name and password the caller has already supplied. Someone with one missing password has to look through rows that need nothing, and the dialog opens even when nothing is missing at all.

Callers should be able to opt in to being asked only for the incomplete entries, with no dialog when there are none. Every authentication must still receive its data. A cancelled prompt must not leave half-entered credentials that later count as supplied. Callers that do not opt in must see no change.

The provider collects data arrays per host:port in three maps, one each for NTLM, proxy NTLM and Kerberos. When promptPasswords runs, it hands all three maps whole to PasswordsDialog and opens it. The only thing that prevents the dialog is the early return when connections is empty. The parameter comment on the NTLM method says an array may arrive empty or already filled, so pre-filled credentials are an expected input, yet the prompt treats them exactly like blank ones.

That is the gap. Nothing between the collected maps and the dialog looks at what the arrays contain. A caller that knows some credentials up front cannot say that those rows need no attention, short of not registering them, and then setData would never be called for them. The selection therefore belongs here, where both the arrays and the list of authentications to feed are known.

I make this an option that is off by default. Some users probably rely on the dialog to review or correct credentials that are already filled in, and hiding those rows without being asked would take that away. Two subclasses elsewhere in the program, SoaPasswordProvider and HttpPasswordProvider, build on the add methods and implement setData. A new public setter on the base class leaves their signatures alone, and as long as neither turns the option on, the dialog gets the very same map objects it gets today.

An entry counts as complete when its array has a non-empty user name at index 1 and a non-empty password at index 2. I leave the domain at index 0 out of the test, because an account without a domain can be legitimate, and treating a blank domain as missing would keep bringing back rows the user has nothing to add to. I compare lengths without trimming, since a password made of spaces is still a password. A null array, or one too short to hold a password, counts as incomplete and goes to the dialog as it does now.

The check happens when the prompt runs rather than when an authentication is added. The arrays belong to the caller, who may fill them after registering them, and the setter may also be called after the add methods. Deciding at prompt time makes the order of those calls irrelevant. It also means the collected maps stay complete, which matters for the next step.

Only what the dialog shows is filtered. The loop that walks connections keeps looking up its data in the full maps, so a hidden entry still reaches setData with the values the caller supplied. Removing complete entries from the maps themselves would be shorter, but the loop would then find no array for them and skip them silently, which is the opposite of what a caller who supplied credentials wants.

When all three selections are empty there is nothing to ask, so I do not open the dialog and carry on as if it had been confirmed. For that, result starts as OK_ID and is overwritten only when a dialog is really opened. I keep this inside the runnable passed to syncExec instead of returning early on the calling thread, because setData runs on the UI thread today and an implementation may depend on that. With the option off this case cannot arise, since a non-empty connections means at least one map has an entry.

Cancelling needs more care than it first seems. The existing comment says the table edits the arrays in place, so a cancelled dialog can leave edits behind and only setData is skipped. Today that is mostly harmless, because the next prompt shows the row again. With the new option it would not be: a user who types a name and password and then cancels would leave an array that looks complete, and the next prompt would quietly apply credentials the user declined to confirm.

So while the option is on, I take a copy of every array that goes to the dialog and write the values back into the same array if the result is CANCEL_ID. The copies are keyed by array identity, which is right because two host:port entries could share one array and arrays have no value equality anyway. I considered giving the dialog clones and copying them back on success, but then two rows backed by one array would stop seeing each other's edits. With the option off no copies are taken, so the restoring loop has nothing to do and a cancelled prompt leaves the arrays as it does today.

Take an NTLM entry holding "CORP", "user1", "pw1" and a Kerberos entry holding "REALM", "user2" and an empty password. At present the dialog receives both. With the option on, it receives only the Kerberos entry; if the user types "pw2" and confirms, setData is called for both authentications, the first with its untouched array and the second with "pw2" at index 2. If the user cancels instead, setData is called for neither and index 2 of the Kerberos array is empty again.

If the Kerberos entry already holds "pw2" when promptPasswords is called, the present code still opens the dialog with two rows that need nothing. With the option on, no dialog opens and both authentications are fed straight away. I let a cancelled prompt withhold the complete entries too, because cancel means that nothing is applied today and a partial application would be harder for callers to reason about.

A test should pin down that the default still passes complete entries to the dialog, that an empty domain does not make an entry incomplete, and that null and short arrays are still shown. It should also cover the all-complete case, where setData is called once per authentication without a dialog, and a cancel followed by a second prompt, where the same entry must be asked for again. Driving the dialog needs a running workbench or some stand-in for it, so how much of this can be automated cheaply still has to be checked.

@@ -12,7 +12,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Collect the passwords for authentication and will call the dialog, as result it will feed the authentication.
+ * Collect the passwords for authentication and will call the dialog, as result it will feed the authentication. <br>
+ * The dialog shows every host:port, unless {@link #setSkipComplete(boolean)} limits it to the incomplete ones.
  * 
  */
 public abstract class PasswordProvider {
@@ -26,6 +27,9 @@
 	private Map<String, String[]> proxyNtlmConnections;
 	private Map<String, String[]> kerberosConnections;
 
+	/** When set, a host:port that already has a user name and a password is kept out of the dialog. */
+	private boolean skipComplete;
+
 	public PasswordProvider() {
 		connections = new IdentityHashMap<Object, String>();
 		ntlmConnections = new HashMap<String, String[]>();
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Set the result for the authentication that was added prior.
+	 * Set the result for the authentication that was added prior. With {@link #setSkipComplete(boolean)} on, the
+	 * result may be data that was complete from the start and that the dialog did not show.
 	 * 
 	 * @param authentication
 	 *            the authentication to handle.
@@ -52,7 +57,8 @@
 	 *            the host:port couple.
 	 * @param data
 	 *            The data to be filled by the dialog with : 0 = domain, 1 = user name , 2 = password. <br>
-	 *            It can be set empty or alimented and will be filled by the dialog as result and will be set automatically in the authentication.
+	 *            It can be set empty or alimented and will be filled by the dialog as result and will be set automatically in the authentication. <br>
+	 *            With {@link #setSkipComplete(boolean)} on, the dialog only fills it if the user name or the password is missing.
 	 */
 	public void addNtlmAuthentication(Object authentication, String hp, String[] data) {
 		connections.put(authentication, hp);
@@ -71,6 +77,19 @@
 		kerberosConnections.put(hp, data);
 	}
 
+	/**
+	 * Choose whether the dialog leaves out each host:port that already has a user name and a password. Off by
+	 * default. <br>
+	 * The authentications left out are still fed with their data, unless the dialog is cancelled. If nothing is
+	 * missing, no dialog is opened.
+	 * 
+	 * @param skipComplete
+	 *            true to ask only for the incomplete data, false to show everything.
+	 */
+	public void setSkipComplete(boolean skipComplete) {
+		this.skipComplete = skipComplete;
+	}
+
 	public void promptPasswords() {
 		if (connections.isEmpty()) {
 			return;
@@ -81,13 +100,20 @@
 
 			@Override
 			public void run() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				// With no active workbench window, the dialog opens without a parent shell.
-				PasswordsDialog dialog = new PasswordsDialog(window == null ? null : window.getShell(), ntlmConnections,
-						proxyNtlmConnections, kerberosConnections);
-				int result = dialog.open();
+				Map<String[], String[]> unedited = new IdentityHashMap<String[], String[]>();
+				Map<String, String[]> ntlm = selectForDialog(ntlmConnections, unedited);
+				Map<String, String[]> proxyNtlm = selectForDialog(proxyNtlmConnections, unedited);
+				Map<String, String[]> kerberos = selectForDialog(kerberosConnections, unedited);
+				int result = IDialogConstants.OK_ID;
+				if (!ntlm.isEmpty() || !proxyNtlm.isEmpty() || !kerberos.isEmpty()) {
+					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					// With no active workbench window, the dialog opens without a parent shell.
+					PasswordsDialog dialog = new PasswordsDialog(window == null ? null : window.getShell(), ntlm,
+							proxyNtlm, kerberos);
+					result = dialog.open();
+				}
 				// The table edits the arrays in place, so a cancelled dialog can leave edits in
-				// them. Only setData is skipped.
+				// them. setData is skipped, and only the arrays copied in unedited are restored.
 				if (result != IDialogConstants.CANCEL_ID) {
 					for (Object key : connections.keySet()) {
 						String hp = connections.get(key);
@@ -104,10 +130,38 @@
 							setData(key, data);
 						}
 					}
+				} else {
+					for (Map.Entry<String[], String[]> entry : unedited.entrySet()) {
+						System.arraycopy(entry.getValue(), 0, entry.getKey(), 0, entry.getValue().length);
+					}
 				}
 			}
 		});
 
 	}
 
+	private Map<String, String[]> selectForDialog(Map<String, String[]> all, Map<String[], String[]> unedited) {
+		if (!skipComplete) {
+			return all;
+		}
+		Map<String, String[]> incomplete = new HashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : all.entrySet()) {
+			String[] data = entry.getValue();
+			if (!isComplete(data)) {
+				incomplete.put(entry.getKey(), data);
+				if (data != null) {
+					// Edits left by a cancelled dialog would make the data look complete next time.
+					unedited.put(data, data.clone());
+				}
+			}
+		}
+		return incomplete;
+	}
+
+	private static boolean isComplete(String[] data) {
+		// The domain at index 0 may rightly be empty, so it is not looked at.
+		return data != null && data.length > 2 && data[1] != null && data[1].length() > 0 && data[2] != null
+				&& data[2].length() > 0;
+	}
+
 }
